On Android 13 and newer, copying a link or text shows two confirmations: the system's own clipboard overlay and our toast on top of it. The app should confirm a copy once, keeping its toast only on versions where the system shows nothing.

Today copyToClipboard takes the clipboard service and, if it exists, calls setPrimaryClip with a plain-text clip. It then always shows the toast given by toastRes. The video screen calls it with copy_link_success and the parse result screen with copy_text_success. From API 33 (Android 13) the platform shows its own standard confirmation whenever content lands on the clipboard. Our toast therefore doubles it. The platform guidance is to drop in-app copy confirmations on those versions.

The toast decision belongs inside the helper rather than at each caller. Both callers go through this one method, and the method already decides whether a toast appears: with no clipboard service it shows none. Passing a flag or an optional toast resource would push the same version check into every caller. I gate only the toast on Build.VERSION.SDK_INT being below Build.VERSION_CODES.TIRAMISU. The copy itself stays unconditional. The signature stays as it is, so both existing callers compile and still pass their string resources unchanged. This needs the android.os.Build import. The javadoc currently promises the toast after every copy, so it has to be corrected.

Example: copying a link on an API 34 device. Now the clip is set, the system overlay appears, and the "copy link success" toast also pops up. After the change the clip is set and only the system overlay appears. On an API 30 device both now and after the change the clip is set and the toast shows, since the system adds nothing there. With a null clipboard service, nothing is copied and no toast appears, as before.

A test should check both sides of the version boundary. At SDK 32 the toast must still be shown. At SDK 33 the clip must be set but no toast shown. The null-service path must still show nothing. The clip label and plain-text content stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.calmelin.ytj.R;
@@ -65,14 +66,19 @@
     }
 
     /**
-     * Puts text on the clipboard and, once it is there, shows the toast toastRes.
+     * Puts text on the clipboard and, once it is there, shows the toast toastRes. From Android 13
+     * (API 33) on the system confirms every copy itself, so the toast is only shown on older
+     * versions to avoid two confirmations for one copy.
      */
     public static void copyToClipboard(Context context, String text, int toastRes) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // With no clipboard service, nothing is copied and no toast appears.
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("", text));
-            Toast.makeText(context, toastRes, Toast.LENGTH_SHORT).show();
+            // The system shows its own copy confirmation from API 33 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, toastRes, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
